The title of the additional info dialog joins the description of every info with " & ", however many an offer has. With four or five infos it becomes a long sentence that only repeats the rows in the body. Let callers choose the maximum number of descriptions the title names. Infos beyond that maximum should appear as a count after a last " & ", for example "Remote & Full time & +2", while the body keeps listing every info. A maximum below one should count as one. Both entry points need this option, and calls that do not use it must keep today's title.

The title is computed by a single `joinToString(" & ")` over `additionalInfoList`, with a lambda that resolves each `descriptionId` through the captured context. Nothing bounds it, so the title grows with the list. The body draws one row per info from the same list, so a long title adds no information and only takes space above the rows. How `DialogFrame` lays out a long title still has to be checked; it probably either wraps it over several lines or cuts it off, and neither reads well as a heading.

What is missing is a way for a caller to say how many descriptions the title may name. The right number depends on where the dialog is opened and how long the descriptions usually are, so I do not want to pick one inside this function. A fixed limit would also change the title of every existing call with a longer list, and nobody asks for that. An explicit option that callers opt into is the safer choice.

The shape of the signature needs some care. The obvious move is a third parameter with a default value on `showAdditionalInfoSheet`, but both possible positions break some legitimate call. If the parameter comes after `dismiss`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If it comes between the list and `dismiss`, a positional call such as `showAdditionalInfoSheet(infos, onClose)`, which `AdditionalInfoSheet` itself makes, no longer compiles, because a function lands where an `Int` is expected. I therefore keep the two-parameter function exactly as it is declared and put the option in an overload with `titleLimit` in the middle. Positional and trailing-lambda calls both keep working, and the overload keeps the callback last as well.

The two-parameter function then delegates to the overload and passes `additionalInfoList.size` as the limit. A limit equal to the size leaves nothing out, so I need neither a nullable parameter nor a magic value that means "no limit". The dialog itself stays written once. `AdditionalInfoSheet` gets a matching overload that hands its three arguments on, since it would otherwise be the one entry point without the option.

For the title itself, `joinToString` already has what I need in its `limit` and `truncated` parameters. Once there are more elements than `limit`, it writes the separator and then the `truncated` text in place of the remaining elements. The standard text for that is "...", which does not tell the user how much is left out, so I pass the count with a plus sign. A phrase like "and 2 more" would need a translated string resource, whereas "+2" needs none. The count follows the " & " separator, which reads acceptably as a last item and spares me a hand-written join.

Take four infos described as "Remote", "Full time", "Paid leave" and "Training". Today the title is "Remote & Full time & Paid leave & Training", and a caller cannot change that. With a `titleLimit` of 2, `namedInTitle` is 2 and `leftOut` is 4 - 2 = 2, so the title is "Remote & Full time & +2". The two-parameter call passes 4 as the limit, `joinToString` never reaches the truncated text, and the result is the same full title as today.

The small values matter too. A limit of 0 would give a title that is only "+4", which says nothing about the offer. A negative limit means "no limit" to `joinToString`, so a caller with a miscalculated value would silently get the long title back. I raise anything below 1 to 1 with `coerceAtLeast`, so a non-empty list always has at least its first description in the title. Throwing an exception during composition seems too harsh for a purely visual option.

The empty list keeps its present result. The two-parameter function passes 0, which becomes 1, and `joinToString` has no elements to write, so the title is still an empty string. In that case `leftOut` is 0 - 1 = -1, and it is also negative whenever the limit exceeds the size. That is harmless, because the truncated text is only used when the list is longer than the limit, but I say so in a comment so that nobody wonders about the negative number.

The body must not follow the limit. Its loop runs over `additionalInfoList` and its bullet condition checks `additionalInfoList.size > 1`, so both stay tied to the full list without further work. This is what makes the shortened title acceptable, because every info counted in "+2" can still be read in its own row. I note this in the row comment, since someone may otherwise be tempted to apply the limit there too. The file header and the title comment also describe how the title is built, so they have to mention the new behaviour.

A Compose UI test should pin down the title for a few combinations. Four infos with a limit of 2 should give two descriptions followed by "+2", while the body shows four rows. Four infos with a limit of 4 or 10 should give the full title without a count, and limits of 0 and -1 should behave like 1. The two-parameter call should be tested with several infos and with an empty list, to prove that its title is unchanged. One call through `AdditionalInfoSheet` with a limit is enough to show that the value is handed on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an info icon whose title joins the descriptions of the given offer infos
- * with " & " and whose body lists each one on its own row. The close action and the full-width OK
- * button in the footer both call the same dismiss callback. AdditionalInfoSheet is a ColumnScope
- * entry point that passes straight through to showAdditionalInfoSheet.
+ * with " & " and whose body lists each one on its own row. A caller can limit how many descriptions
+ * the title names; the others are then only counted at its end, as in "Remote & Full time & +2".
+ * The close action and the full-width OK button in the footer both call the same dismiss callback.
+ * AdditionalInfoSheet is a ColumnScope entry point that passes straight through to
+ * showAdditionalInfoSheet, with or without that limit.
  */
 package app.offers.detail
 
@@ -34,14 +36,38 @@
  */
 @Composable
 fun showAdditionalInfoSheet(additionalInfoList: List<com.beldevan.android.vm.offers.OfferAdditionalInfo>, dismiss: () -> Unit) {
+    // A limit equal to the list size leaves nothing out, so the title names every info.
+    showAdditionalInfoSheet(additionalInfoList, additionalInfoList.size, dismiss)
+}
+
+/**
+ * The same sheet with a title that names at most [titleLimit] infos, in list order. When the list
+ * is longer, the title ends with the number of infos it leaves out, such as "+2"; the body still
+ * lists all of them. A [titleLimit] below 1 counts as 1.
+ */
+@Composable
+fun showAdditionalInfoSheet(
+    additionalInfoList: List<OfferAdditionalInfo>,
+    titleLimit: Int,
+    dismiss: () -> Unit
+) {
     // The title is built inside a joinToString lambda, which is not composable, so stringResource
     // cannot be used there and the captured context resolves each descriptionId instead. For
-    // descriptions "Remote" and "Full time" the title reads "Remote & Full time"; an empty list
-    // gives an empty title and an empty body.
+    // descriptions "Remote" and "Full time" the title reads "Remote & Full time"; with two more
+    // infos and a limit of 2 it reads "Remote & Full time & +2". An empty list gives an empty title
+    // and an empty body.
     val applicationContext: Context = LocalContext.current
+    // At least one info is named, because a title of just "+4" would say nothing about the offer.
+    val namedInTitle = titleLimit.coerceAtLeast(1)
+    // Zero or negative when every info fits; joinToString does not use the truncated text then.
+    val leftOut = additionalInfoList.size - namedInTitle
     DialogFrame(
         icon = { Icon(painterResource(R.drawable.ic_info), null) },
-        title = additionalInfoList.joinToString(" & ") { info: OfferAdditionalInfo ->
+        title = additionalInfoList.joinToString(
+            separator = " & ",
+            limit = namedInTitle,
+            truncated = "+$leftOut"
+        ) { info: OfferAdditionalInfo ->
             applicationContext.getString(info.descriptionId)
         },
         onTapClose = dismiss,
@@ -52,7 +78,9 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     for (info in additionalInfoList) {
-                        // One row per info, in list order, with rows spaced by spacingM.
+                        // One row per info, in list order, with rows spaced by spacingM. The title
+                        // limit does not apply here, so the infos that the title only counts can
+                        // still be read.
                         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, content = {
                             if (additionalInfoList.size > 1) {
                                 // The bullet appears only when there are two or more entries, so a
@@ -93,3 +121,16 @@
 fun ColumnScope.AdditionalInfoSheet(infos: List<OfferAdditionalInfo>, onClose: () -> Unit) {
     showAdditionalInfoSheet(infos, onClose)
 }
+
+/**
+ * As above, with a title that names at most [titleLimit] infos and counts the others; see
+ * showAdditionalInfoSheet with the same parameter.
+ */
+@Composable
+fun ColumnScope.AdditionalInfoSheet(
+    infos: List<OfferAdditionalInfo>,
+    titleLimit: Int,
+    onClose: () -> Unit
+) {
+    showAdditionalInfoSheet(infos, titleLimit, onClose)
+}
